The inline text editor lets each layout item choose its edit font, border, background and foreground, but nothing else. The caret and the selection always keep the component's look-and-feel colors. So an item that edits light text on a dark background gets a dark caret and default selection colors that can be almost invisible. Items should be able to set their own caret, selection background and selected-text colors, with the same set/get and reset-between-edits behavior as the existing appearance settings. An item that sets only a text color should get a caret in that color.

Today the handler keeps four kinds of per-item appearance as item properties: font, border, background and foreground. Each one has a public key, a static getter that turns a null item or a `PropertyManager.NOT_FOUND_OBJECT` result into null, and a static setter that ignores a null item. `_saveDefaults` records the component's font, border, background and foreground right after creation. `_restoreDefaults` puts them back at the start of each edit, and `_initializeTextField` then applies only the non-null overrides. This scheme is sound, but it stops at the text colors.

The gap is real. A `JTextComponent` draws its caret with `getCaretColor()` and its selection with `getSelectionColor()` and `getSelectedTextColor()`, and the handler never touches any of them. If an item calls `setItemEditBackground(item, Color.black)` and `setItemEditForeground(item, Color.white)`, the text shows up fine. The caret, though, is still drawn in the look-and-feel caret color, which is usually dark, so it disappears against the black background. The selection highlight and selected text likewise keep colors chosen for a light background. An item has no way to fix this through the handler. Reaching into `getEditComponent()` directly would not hold either: `_restoreDefaults` does not reset these colors, so whatever one caller sets would carry over to every later item.

I want three new appearance settings that work exactly like the existing four: caret color, selection background and selection foreground (selected-text color). Each gets a public key, a static getter and a static setter named like the current ones. The keys go next to `EDIT_BG_COLOR_KEY` and `EDIT_FG_COLOR_KEY` and are assigned in the same static block, so the declarations stay uniform. The existing comment over the keys, which says the getters turn a missing property into null, stays true for the new ones.

There is also one default rule. If an item sets a foreground but no caret color, the caret takes the foreground. The component's own default caret normally matches its default text color, so following an overridden text color keeps that relationship. It also covers the most common case, light text on a dark background, without asking every item to set a second property. This is the one change existing callers could notice: items that already set an edit foreground will now see the caret in that color. That is the point of the change, and the task states it. Selection colors get no such fallback. There is no sensible value to derive them from, and guessing a highlight from the background would be worse than leaving the default.

For resetting, `_saveDefaults` has to capture `getCaretColor()`, `getSelectionColor()` and `getSelectedTextColor()` into three new default fields. `_restoreDefaults` has to put them back. Without this, an item with a red caret would leave the next item's edit with a red caret too, which is exactly the leak the existing comment on the default fields warns about. I will extend that comment to mention the caret and selection colors. `_restoreDefaults` currently holds the component as a `JComponent`, which lacks the caret and selection setters. It has to become a `JTextComponent`, which `getEditComponent()` already returns. After that, the `javax.swing.JComponent` import is no longer used, so I drop it.

In `_initializeTextField` the new overrides come after the foreground, because the caret fallback needs the item's foreground value. The order is: restore defaults, apply font, border, background and foreground as today, then work out the caret as the item's caret color, or else the item's foreground, or else nothing, and set it only when non-null. Selection colors are applied only when non-null. Since defaults are always restored first, a null result leaves the restored default in place, just like the font rule described in the existing comment there.

With seven getters that all repeat the same four-line null and not-found handling, I would rather have one private static helper that reads a property, maps a null item and `NOT_FOUND_OBJECT` to null, and returns the raw value. Each getter then becomes a one-line cast. This reworks the four existing getters, but their results do not change: null item gives null, a missing property gives null, a stored value is cast and returned. A stored null still comes back as null, as before. I considered one generic public accessor that takes a key, but the public surface here is a set of typed static methods. Callers such as the field subclass and the tests use the typed style, so I keep it and share only the private helper.

The setters stay as they are, and I add three more in the same shape, each returning quietly on a null item. Passing null as the color stores a null property, which the getter reads back as null. That clears the override the same way `setItemEditForeground(item, null)` does today.

Some edge cases. The handler may not have created its component yet. `startEdit` calls `getEditComponent().setText` before `_initializeTextField`, so `_saveDefaults` has run by the time defaults are restored, and the new fields are filled at the same moment as the old ones. An item with a caret color and no foreground gets that caret color on the default text color. An item with both uses its explicit caret color, not the foreground. `getEditControlItem` wraps the same component and is untouched; it simply shows whatever colors the current edit applied.

Here is an example. Take an item with background black and foreground white and nothing else. Today `_initializeTextField` sets background black and foreground white, and the caret stays at the value `_saveDefaults` never captured, the look-and-feel caret color. Afterwards the caret becomes white because it falls back to the foreground, and the selection colors stay at the saved defaults. Now take a second item edited right after it with no properties at all. Today its caret is whatever the component held; afterwards `_restoreDefaults` puts the captured default caret color back, so the white caret from the previous item does not leak.

A third example: an item with foreground white, caret color yellow and selection background blue. Afterwards it edits with white text, a yellow caret and a blue highlight. The selected-text color stays at the default because the item did not name one.

`SimpleBorder` and the shared default border are unaffected. The border still draws with the graphics color, and the saved `_dBorder` is still the shared instance, since the border is set before `_saveDefaults` in `getEditComponent`.

A test should cover several things. Setting and reading back each new property. The getters return null for a null item and for an item that never set the property. After `startEdit` on a dark item with only a foreground, the component's caret color equals that foreground. An explicit caret color wins over the foreground. Selection colors set on the item reach `getSelectionColor` and `getSelectedTextColor`. A following `startEdit` on a plain item brings all three colors back to the values the component had when it was created. The existing tests, which drive the field handler through `startEdit`, commit and cancel and read `getEditComponent()` and `getEditControlItem()`, should pass unchanged, because text handling and the shared control item do not change.

The class header comment also needs updating. It lists font, border and colors as the per-item appearance, and it should now name the caret and selection colors and the caret's fallback to the text color, so the description matches what `_initializeTextField` does.

@@ -2,9 +2,10 @@
  * Edits a layout item's data as text in one lazily created Swing text component, which subclasses
  * supply through createComponent. startEdit reads the item's edit data into the component and
  * remembers the original value, the item and the tool. commitEdit or cancelEdit then writes the
- * new or the original text back and forgets the item and tool. Per-item font, border and colors
- * are stored as item properties under the static keys and applied over the component's saved
- * defaults each time an edit starts. getEditControlItem wraps the same component in a
+ * new or the original text back and forgets the item and tool. Per-item font, border, text colors
+ * and caret and selection colors are stored as item properties under the static keys and applied
+ * over the component's saved defaults each time an edit starts; an item that sets a text color
+ * but no caret color gets a caret in its text color. getEditControlItem wraps the same component in a
  * ComponentItem so it can be placed on the canvas.
  */
 package oracle.bali.jle.tool;
@@ -15,7 +16,6 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
-import javax.swing.JComponent;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
@@ -35,6 +35,14 @@
   public static final Object EDIT_BORDER_PAINTER_KEY = new StringKey("EDIT_BORDER_PAINTER_KEY");
   public static final Object EDIT_BG_COLOR_KEY;
   public static final Object EDIT_FG_COLOR_KEY;
+
+  /**
+   * Property keys for the caret and selection colors used while an item is edited. Without them a
+   * custom edit background can leave the caret or the selection hard to see.
+   */
+  public static final Object EDIT_CARET_COLOR_KEY;
+  public static final Object EDIT_SELECTION_BG_COLOR_KEY;
+  public static final Object EDIT_SELECTION_FG_COLOR_KEY;
   private ComponentItem _editItem = null;
   private JTextComponent _field = null;
   /**
@@ -52,8 +60,9 @@
   private InlineEditTool _tool;
 
   /**
-   * Component appearance captured right after creation, including the shared default border, and
-   * restored before each edit so one item's overrides do not carry over to the next.
+   * Component appearance captured right after creation, including the shared default border and
+   * the caret and selection colors, and restored before each edit so one item's overrides do not
+   * carry over to the next.
    */
   private Font _dFont;
 
@@ -62,6 +71,12 @@
   private Color _dBackground;
 
   private Color _dForeground;
+
+  private Color _dCaretColor;
+
+  private Color _dSelectionColor;
+
+  private Color _dSelectedTextColor;
 
   /**
    * One border instance shared by every handler of this class and its subclasses, created on first
@@ -121,38 +136,43 @@
   }
 
   public static Color getItemEditBackground(LayoutItem item) {
-    if (item == null) return null;
-
-    Object bg = item.getProperty(EDIT_BG_COLOR_KEY);
-    // A missing property reads as null, so callers keep the component's default for it.
-    if (bg == PropertyManager.NOT_FOUND_OBJECT) bg = null;
-    return (Color)bg;
+    return (Color)_getItemProperty(item, EDIT_BG_COLOR_KEY);
   }
 
   public static Border getItemEditBorder(LayoutItem item)
   {
-    if (item == null) return null;
-
-    Object b = item.getProperty(EDIT_BORDER_PAINTER_KEY);
-    if (b == PropertyManager.NOT_FOUND_OBJECT) b = null;
-    return (Border)b;
+    return (Border)_getItemProperty(item, EDIT_BORDER_PAINTER_KEY);
   }
 
   public static Font getItemEditFont(LayoutItem item)
   {
-    if (item == null) return null;
-
-    Object f = item.getProperty(EDIT_FONT_KEY);
-    if (f == PropertyManager.NOT_FOUND_OBJECT) f = null;
-    return (Font)f;
+    return (Font)_getItemProperty(item, EDIT_FONT_KEY);
   }
 
   public static Color getItemEditForeground(LayoutItem item) {
-    if (item == null) return null;
-
-    Object fg = item.getProperty(EDIT_FG_COLOR_KEY);
-    if (fg == PropertyManager.NOT_FOUND_OBJECT) fg = null;
-    return (Color)fg;
+    return (Color)_getItemProperty(item, EDIT_FG_COLOR_KEY);
+  }
+
+  /**
+   * Returns the caret color the item asks for, or null. A null result does not always mean the
+   * default caret: when the item has an edit foreground, the caret is drawn in that color.
+   */
+  public static Color getItemEditCaretColor(LayoutItem item) {
+    return (Color)_getItemProperty(item, EDIT_CARET_COLOR_KEY);
+  }
+
+  /**
+   * Returns the selection highlight color the item asks for, or null to keep the default.
+   */
+  public static Color getItemEditSelectionBackground(LayoutItem item) {
+    return (Color)_getItemProperty(item, EDIT_SELECTION_BG_COLOR_KEY);
+  }
+
+  /**
+   * Returns the color of selected text the item asks for, or null to keep the default.
+   */
+  public static Color getItemEditSelectionForeground(LayoutItem item) {
+    return (Color)_getItemProperty(item, EDIT_SELECTION_FG_COLOR_KEY);
   }
 
   protected InlineEditTool getTool() {
@@ -178,6 +198,25 @@
   public static void setItemEditForeground(LayoutItem item, Color c) {
     if (item == null) return;
     item.putProperty(EDIT_FG_COLOR_KEY, c);
+  }
+
+  /**
+   * Sets the caret color used while the item is edited; null falls back to the item's edit
+   * foreground, or to the component default when the item has none.
+   */
+  public static void setItemEditCaretColor(LayoutItem item, Color c) {
+    if (item == null) return;
+    item.putProperty(EDIT_CARET_COLOR_KEY, c);
+  }
+
+  public static void setItemEditSelectionBackground(LayoutItem item, Color c) {
+    if (item == null) return;
+    item.putProperty(EDIT_SELECTION_BG_COLOR_KEY, c);
+  }
+
+  public static void setItemEditSelectionForeground(LayoutItem item, Color c) {
+    if (item == null) return;
+    item.putProperty(EDIT_SELECTION_FG_COLOR_KEY, c);
   }
 
   public Object startEdit(InlineEditTool tool, LayoutItem item)
@@ -204,6 +243,19 @@
   {
     if (_sDefaultBorder == null) _sDefaultBorder = new SimpleBorder(this);
     return _sDefaultBorder;
+  }
+
+  /**
+   * Reads an edit appearance property, turning a null item, a missing property and a null value
+   * alike into null, so callers keep the component's default for it.
+   */
+  private static Object _getItemProperty(LayoutItem item, Object key)
+  {
+    if (item == null) return null;
+
+    Object value = item.getProperty(key);
+    if (value == PropertyManager.NOT_FOUND_OBJECT) value = null;
+    return value;
   }
 
   private LayoutItem _getEditItem()
@@ -230,14 +282,27 @@
     if (bg != null) f.setBackground(bg);
     Color fg = getItemEditForeground(item);
     if (fg != null) f.setForeground(fg);
+
+    // An item that recolors its text but names no caret color gets a caret in the text color, so
+    // the caret stays as visible as the text on the item's background.
+    Color caret = getItemEditCaretColor(item);
+    if (caret == null) caret = fg;
+    if (caret != null) f.setCaretColor(caret);
+    Color selBg = getItemEditSelectionBackground(item);
+    if (selBg != null) f.setSelectionColor(selBg);
+    Color selFg = getItemEditSelectionForeground(item);
+    if (selFg != null) f.setSelectedTextColor(selFg);
   }
 
   private void _restoreDefaults() {
-    JComponent f = getEditComponent();
+    JTextComponent f = getEditComponent();
     f.setFont(this._dFont);
     f.setBorder(this._dBorder);
     f.setBackground(this._dBackground);
     f.setForeground(this._dForeground);
+    f.setCaretColor(this._dCaretColor);
+    f.setSelectionColor(this._dSelectionColor);
+    f.setSelectedTextColor(this._dSelectedTextColor);
   }
 
   private void _saveDefaults() {
@@ -246,12 +311,18 @@
     this._dBorder = f.getBorder();
     this._dBackground = f.getBackground();
     this._dForeground = f.getForeground();
+    this._dCaretColor = f.getCaretColor();
+    this._dSelectionColor = f.getSelectionColor();
+    this._dSelectedTextColor = f.getSelectedTextColor();
   }
 
   static
   {
     EDIT_BG_COLOR_KEY = new StringKey("EDIT_BG_COLOR_KEY");
     EDIT_FG_COLOR_KEY = new StringKey("EDIT_FG_COLOR_KEY");
+    EDIT_CARET_COLOR_KEY = new StringKey("EDIT_CARET_COLOR_KEY");
+    EDIT_SELECTION_BG_COLOR_KEY = new StringKey("EDIT_SELECTION_BG_COLOR_KEY");
+    EDIT_SELECTION_FG_COLOR_KEY = new StringKey("EDIT_SELECTION_FG_COLOR_KEY");
   }
 
   private static class SimpleBorder extends AbstractBorder
